The absorption and assimilation topic has five lessons, but only the first one has its own notes. The lessons on structural adaptation of the small intestine, function of the liver, absorbed food and assimilation all repeat the two absorption bullet points word for word. A student opening any of those lessons sees notes that have nothing to do with its title. Each lesson should carry bullet points that match its own subject, and the lessons should stay in their current order.

The topic builder passes five key=value text blocks to G3_parser.fn and appends each parsed G3 to topic.l_g3. Every block has a name= line, then bb= lines ended by \n, then a trailing space. The first block, "    Absorption", has bullet text that fits its name. The next four blocks differ only in their name= line. Their two bb= lines are character-for-character the same as the first block's: one sentence on nutrient molecules entering in the small intestine, and one on water entering mainly there with a little in the colon. The blocks look copied from the first one and never filled in. The result is four lessons whose bullets contradict their titles.

For example, the block named " Function of liver" parses today to a lesson with the two absorption sentences and nothing about the liver. The same holds for "Structural adaptation of small intestine for food absorption  ": its bullets never mention villi or surface area. After the fix, the liver lesson lists the hepatic portal vein route, glycogen storage, deamination and urea, detoxification and bile production. The adaptation lesson lists length, villi and microvilli, the one-cell-thick wall, the capillary network and the lacteal.

I keep every name= line exactly as it stands, including the leading spaces and the two trailing spaces on the adaptation title. G3_parser probably trims or otherwise handles those, and titles are what a reader or any lookup would key on, so changing them is outside this fix. I also keep the first block, the trailing " " line at the end of every block, and the \n after each bb= line. Those follow the format the parser already accepts. The number of bb= lines per block is not fixed by anything here: the first block already differs from one bullet to two only by content. The parser probably turns each bb= line into one bullet, so giving the adaptation and liver lessons five bullets and the others four stays within the same format. That still has to be confirmed against G3_parser, but the existing blocks already rely on multiple bb= lines working.

I considered building shared text into a helper or a constant to stop copy-paste in future. Every other lesson in this file is a literal passed straight to G3_parser.fn, and sibling topic builders probably follow the same pattern. A helper would also not fix anything by itself, because the problem is wrong content, not duplicated structure. So each block keeps its literal form and gets its own bullets.

The content has to stay within the topic's syllabus scope and agree with itself. The absorbed-food lesson says glucose and amino acids go into capillaries, and fatty acids and glycerol go into lacteals. That matches the adaptation lesson's description of capillaries and lacteals. The liver lesson's hepatic portal vein bullet matches the absorbed-food bullet about where water-soluble food goes first. Assimilation is defined as cells using absorbed molecules, with glucose, amino acids and fats as examples. None of the bb= text contains '=' or a newline inside a line, so it should not confuse a key=value parser.

A test should parse this topic and check four things. topic.l_g3 still has five lessons in the same order with the same names. The first lesson's bullets are unchanged. No two lessons share an identical bullet list. For the liver lesson, the first bullet should read about the hepatic portal vein carrying absorbed food from the small intestine to the liver.

@@ -30,26 +30,36 @@
         topic.l_g3.add(lesson);
 
         lesson=G3_parser.fn("name=Structural adaptation of small intestine for food absorption  \n"
-                + "bb=Nutrient molecules after digestion enter the body in small intestine.\n"
-                + "bb= Water enters mainly the small intestine.  Small amount of water enters in colon.\n"
+                + "bb=Small intestine is very long, giving more time and more surface for absorption.\n"
+                + "bb= Inner wall is folded and covered with villi.  Epithelial cells of villi carry microvilli, which greatly increase surface area.\n"
+                + "bb= Wall of villus is one cell thick, so the diffusion distance is short.\n"
+                + "bb= Each villus has a dense network of blood capillaries which carry away absorbed food and keep a steep concentration gradient.\n"
+                + "bb= Each villus has a lacteal which absorbs fatty acids and glycerol into the lymph.\n"
                 + " ");
         topic.l_g3.add(lesson);
 
         lesson=G3_parser.fn("name= Function of liver\n"
-                + "bb=Nutrient molecules after digestion enter the body in small intestine.\n"
-                + "bb= Water enters mainly the small intestine.  Small amount of water enters in colon.\n"
+                + "bb=Hepatic portal vein carries absorbed food from the small intestine to the liver.\n"
+                + "bb= Excess glucose is converted to glycogen and stored in the liver.\n"
+                + "bb= Excess amino acids are deaminated.  The nitrogen-containing part is turned into urea.\n"
+                + "bb= Liver breaks down alcohol and other toxins.\n"
+                + "bb= Liver makes bile, which emulsifies fats.\n"
                 + " ");
         topic.l_g3.add(lesson);
 
         lesson=G3_parser.fn("name= Absorbed food\n"
-                + "bb=Nutrient molecules after digestion enter the body in small intestine.\n"
-                + "bb= Water enters mainly the small intestine.  Small amount of water enters in colon.\n"
+                + "bb=Glucose and amino acids are absorbed into the blood capillaries of the villi.\n"
+                + "bb= Fatty acids and glycerol are absorbed into the lacteals and reach the blood through the lymph.\n"
+                + "bb= Water-soluble vitamins and minerals are absorbed into the blood.\n"
+                + "bb= Absorbed water-soluble food goes first to the liver in the hepatic portal vein.\n"
                 + " ");
         topic.l_g3.add(lesson);
         
         lesson=G3_parser.fn("name=    Assimilation\n"
-                + "bb=Nutrient molecules after digestion enter the body in small intestine.\n"
-                + "bb= Water enters mainly the small intestine.  Small amount of water enters in colon.\n"
+                + "bb=Assimilation is the movement of digested food molecules into cells, where they are used.\n"
+                + "bb= Glucose is used in respiration to release energy.\n"
+                + "bb= Amino acids are used to make proteins, such as enzymes and new cell parts.\n"
+                + "bb= Fats are used in cell membranes or stored under the skin as an energy reserve.\n"
                 + " ");
         topic.l_g3.add(lesson);
 
